The arrears list always shows eleven rows, whatever the caller's list holds, so rows can exist with no entry behind them and removing entries never shortens the list. Tapping a row records its position, but nothing on screen shows which row was chosen, and the record goes stale after a removal.

Show exactly one row per entry, and none for an empty or absent list. Mark the tapped row visibly, keep the mark on the same entry through removals, and ignore taps on rows already gone. The screen should also be able to read, preset or clear the chosen entry.

The adapter shares its list with the caller, yet `getItemCount` returns the constant 11 and never consults that list. With three entries there are eleven rows, and with twenty entries nine are unreachable. A tap on row 7 of a three-entry list reaches the listener as position 7, which has no entry. Any notion of a chosen entry depends on a row standing for an entry, so the count has to be put right first.

The same constant undermines both removal methods. `remove` drops an entry and calls `notifyItemRemoved`, but the count reported afterwards is still 11, so the announcement contradicts the adapter. RecyclerView expects the count to fall by one in that case, and it can fail on an inconsistent adapter. `removeAllItems` clears the list and requests a redraw, which then lays out eleven rows again. Returning `arrear_detail.size()` makes both methods do what their names promise.

Selection is half present already. The click handler stores a position in `checkedIndex` and asks for every row to be redrawn, which only makes sense if binding shows the stored position. Binding never looks at it. The field also starts at 0, so simply comparing it during binding would mark the first row before anybody has tapped. I start it at `RecyclerView.NO_POSITION` instead, so that "nothing chosen" is a distinct state.

For the mark itself I want something that needs no new resource. The row view gets `setSelected`, which any state list in the layout can react to and which accessibility services understand, and the two text views turn bold so that the choice shows even where no such state list exists. Painting a background colour from code would be the obvious alternative, but it would overwrite whatever background the layout gives the row. Each holder remembers the typefaces its text views were inflated with, so clearing the mark returns them to those. This relies on `adapter_item_moden` containing both `tv1` and `tv2`, which it probably does since the holder looks them up, but it is worth checking.

Holders are recycled, so the mark must be set in both directions on every bind: a holder that showed the chosen row and is reused elsewhere has to lose its bold text. That is why the call passes `position == checkedIndex` unconditionally and sits before the listener test. A choice preset by the screen should show even when no click listener has been registered.

Removal has to move the index along with the entry. Take three entries with the last one chosen, so `checkedIndex` is 2, and call `remove(0)`. Under the present lines the index stays 2 while the list now has two entries, so it points past the end. Under the new lines it becomes 1, which is the same entry in its new place. Removing index 2 itself clears the choice, and removing an entry behind the chosen one changes nothing. `removeAllItems` clears the choice as well. I adjust the index after `List.remove` succeeds, so an invalid position still throws and leaves the choice alone.

The click handler currently uses `getLayoutPosition`, which reflects the last completed layout. Between a removal and the next layout it can lag behind the list, which affected only the position handed to the listener while the index drove nothing on screen but would now also mark the wrong entry. `getAdapterPosition` takes pending changes into account and gives `NO_POSITION` when the row no longer has a place. In that case the handler returns without telling the listener anything. The price is that a tap landing between a full redraw request and the following layout is dropped, which is a very short window and better than reporting a stale index.

I keep the order of the rest of the handler: store the position, call the listener, then redraw everything. Replacing the full redraw with two row updates is tempting, but the listener may change the shared list directly, and a full refresh afterwards is what keeps the rows honest now that the count follows that list. Because the index is stored before the listener runs, a listener that calls `remove` on the tapped row or clears the choice has its decision respected rather than overwritten.

The screen needs access to the choice, so I add a getter for the entry and a setter for the index. `ModenListActivity` already builds the adapter and registers a click listener, and neither call needs to change. The getter returns the entry itself instead of a bare number, because an entry is what the screen would act on. It checks the bounds and returns null when nothing valid is chosen, since the caller can shrink the shared list without going through the adapter. The setter treats any index outside the list as a request to clear, and updates only the row losing the mark and the row gaining it.

The constructor deserves care. Today it overwrites the initial empty list with whatever it is handed, and a null list does not stop rows from appearing because the count ignores it. Once the count reads the list, null would break the very first layout. Keeping the initial empty list in that case gives zero rows and lets the other methods work. A non-null list is still held by reference, so the sharing is preserved.

One consequence needs checking in the activity. If it passes an empty list and fills it later, it must tell the adapter that the data changed, otherwise no rows appear, whereas today eleven appear regardless. That is the usual contract for a shared list, but the constant has probably been hiding any omission. I leave the wording inside the rows alone; this work concerns which rows exist and which one is chosen.

Tests should pin the count at 0, 3 and 20 entries and for a null list, and check that it drops after `remove` and reaches 0 after `removeAllItems`. They should cover removal before, at and after the chosen index, plus presetting with a valid index, with -1 and with an index equal to the list size. A bind test should reuse one holder for a chosen and then an unchosen row and confirm that both the selected state and the typeface revert. A click test should confirm that the listener receives the tapped position and that the choice is already readable while it runs.

@@ -3,11 +3,13 @@
  * adapter_item_moden. It holds that list by reference, so `remove` and `removeAllItems` also
  * change the caller's list before notifying the view. When a click listener is set, each bind
  * attaches a handler that records the clicked position, forwards it to the listener and redraws
- * all rows.
+ * all rows. There is one row per entry, and the row of the checked entry is drawn selected and in
+ * bold.
  */
 package com.norronex.activity.messageCenter.moden;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,9 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // The caller's list replaces the initial empty ArrayList, so both sides share one list.
-        this.arrear_detail = data;
+        // Without a list the empty one stays and no rows are shown.
+        if(data != null)
+            this.arrear_detail = data;
     }
 
     /**
@@ -44,11 +48,17 @@
      */
     public void remove(int position) {
         arrear_detail.remove(position);
+        // The check mark belongs to an entry, so it moves up with it or goes away with it.
+        if(position == checkedIndex)
+            checkedIndex = RecyclerView.NO_POSITION;
+        else if(position < checkedIndex)
+            checkedIndex--;
         notifyItemRemoved(position);
     }
 
     public void removeAllItems() {
         arrear_detail.clear();
+        checkedIndex = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,14 +68,42 @@
     }
 
     /**
-     * Layout position of the most recently clicked row. It is written only inside the click
-     * handler.
+     * Index in arrear_detail of the checked entry, or RecyclerView.NO_POSITION when none is
+     * checked. Clicks, setCheckedIndex and both remove methods write it.
      */
-    private int checkedIndex;
+    private int checkedIndex = RecyclerView.NO_POSITION;
+
+    /**
+     * Returns the checked entry, or null when none is checked. The bounds are tested because the
+     * caller may have shortened the shared list itself.
+     */
+    public PaymentDetailResponse.ResultBean.ArrearDetailBean getCheckedItem() {
+        if(checkedIndex < 0 || checkedIndex >= arrear_detail.size())
+            return null;
+        return arrear_detail.get(checkedIndex);
+    }
+
+    /**
+     * Checks the entry at `position` without calling the click listener. Any index outside the
+     * list clears the check mark.
+     */
+    public void setCheckedIndex(int position) {
+        int previous = checkedIndex;
+        boolean valid = position >= 0 && position < arrear_detail.size();
+        checkedIndex = valid ? position : RecyclerView.NO_POSITION;
+        if(previous == checkedIndex)
+            return;
+        if(previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if(checkedIndex != RecyclerView.NO_POSITION)
+            notifyItemChanged(checkedIndex);
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         viewHolder.itemView.setClickable(true);
+        // Set on every bind, because a recycled row may still carry the mark of another entry.
+        viewHolder.showChecked(position == checkedIndex);
         // The listener is checked at bind time, so rows bound before setOnItemClickListener get no
         // click handler until they are bound again.
         if(mOnItemClickListener != null)
@@ -74,8 +112,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time rather than captured from the `position`
-                    // argument, so it follows rows that moved after binding.
-                    checkedIndex = viewHolder.getLayoutPosition();
+                    // argument, so it follows rows that moved after binding. A row that has
+                    // already left the list has no position and its click is ignored.
+                    int clicked = viewHolder.getAdapterPosition();
+                    if(clicked == RecyclerView.NO_POSITION)
+                        return;
+                    checkedIndex = clicked;
                     mOnItemClickListener.onItemClick(viewHolder.itemView, checkedIndex);
                     // Every row is rebound after each click.
                     ModenListAdapter.this.notifyDataSetChanged();
@@ -86,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return  11;
+        return arrear_detail.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +141,19 @@
             this.itemView = itemView;
             tv_1 = (TextView) itemView.findViewById(R.id.tv1);
             tv_2 = (TextView) itemView.findViewById(R.id.tv2);
+            typeface_1 = tv_1.getTypeface();
+            typeface_2 = tv_2.getTypeface();
+        }
+
+        // Typefaces given by the layout, restored when the row is not checked.
+        private Typeface typeface_1;
+        private Typeface typeface_2;
+
+        void showChecked(boolean checked) {
+            int style = checked ? Typeface.BOLD : Typeface.NORMAL;
+            itemView.setSelected(checked);
+            tv_1.setTypeface(typeface_1, style);
+            tv_2.setTypeface(typeface_2, style);
         }
     }
 
